The password-reset code dialog is easy to trip up. Tapping the confirm button twice quickly sends the same code twice and stacks two progress dialogs, and the second reply can follow the success message with an error. A code pasted with spaces or a trailing newline goes to the server as typed and is likely rejected, and a code of only spaces passes the "missing code" check. If the progress dialog is cancelled, the request keeps running. Only one request should be in flight per attempt, whitespace should not count, and cancelling should abandon the attempt.

Today `onClick` reads `resetPassword.get()` and checks it with `TextUtils.isEmpty`. If that passes, it hands `doWithNetwork` a block that opens a progress dialog, builds a `Subscriber<Status>`, adds it to `subscription` and subscribes it to `resetPassword(phoneCode, phone, code, newPassword)`. Nothing records that a request is running. A second tap before the reply repeats the whole sequence: a second progress dialog, a second subscriber and a second call with the same code.

That duplicate is more than cosmetic. A verification code is usually single-use, so the first reply probably succeeds and the second probably fails. The user then sees the `password_changed` alert and, right after it, an error alert, after `closeDialog` has already dismissed both dialogs. The reset worked, but the screen says otherwise.

The second weakness is the text itself. `TextUtils.isEmpty` treats only null and "" as missing, so "   " counts as a code and is sent. A code copied from a message often arrives as "123 456" or with a trailing newline, and the server probably compares it exactly. I want all whitespace stripped before both the empty check and the call. I do not want anything else stripped: a dash could belong to a code format I do not know, and whitespace is the only thing I am sure never belongs to a code.

The third weakness is the progress dialog. It comes from `DialogUtils.showProgressDialog`. A plain `ProgressDialog` can be cancelled with back unless that helper turns this off, which it probably does not. If the user cancels, the request keeps running, and `onNext` later closes the dialogs and shows an alert the user thought they had abandoned. Cancelling should drop the attempt: unsubscribe the subscriber so the main-thread scheduler delivers nothing more, and accept a new tap.

For the in-flight state I use a public `ObservableBoolean sending` next to `resetPassword`, not a private flag. It does the guarding inside `onClick`, and because it is observable the layout can later bind the button's enabled state to it without touching the view model again. The binding today only reads `resetPassword` and calls `onClick`. A new public field leaves both as they are, and `VerifyPassDialog` keeps building the view model with the same four arguments.

The guard is the first thing in `onClick`: if `sending.get()` is true, return without an alert. An alert would just be a second popup over the progress dialog. The flag is set inside the `doWithNetwork` block, after the progress dialog opens. `doWithNetwork` probably skips the block when there is no network, and setting the flag outside it would lock the button with nothing to clear it.

Every way out of a request must clear the flag, or the button stays dead for the life of the view model. `onError` and `onNext` each call `pd.dismiss()` now. I replace both with a small `finishRequest(pd)` that dismisses the dialog and sets `sending` to false, so both always do the same thing. In `onNext` it runs before `closeDialog` and the `password_changed` alert, keeping today's order of dismissing the progress dialog first.

`onCompleted` is empty today. For a call that emits once and then completes, that is harmless. For one that completes without emitting, the progress dialog stays up forever and, with the new flag, so would the lock. I call `finishRequest(pd)` there too. After a normal `onNext` this dismisses an already-dismissed dialog and sets false again; both are harmless. The only visible change is that an empty completion no longer leaves a spinner stuck on screen. It still shows no alert, as today.

For cancel, I attach a cancel listener to `pd` after the subscriber is added to `subscription`. It calls `subscriber.unsubscribe()` and sets `sending` to false. `dismiss()` does not fire a cancel listener, so the dismissals in `finishRequest` never trigger it. It fires only when the user cancels. If `DialogUtils` makes the dialog non-cancelable, the listener never fires and nothing changes. Unsubscribing a subscriber that `subscription` still holds is fine: it is just an already-unsubscribed entry, and clearing the composite later does nothing to it. The comment above the dialog says it is dismissed "in both onError and onNext", which is no longer the whole story, so I rewrite it to cover completion and cancel.

Normalising goes in a private static `normalizeCode`. It returns null for null, so `TextUtils.isEmpty` keeps treating a never-touched field as missing. Otherwise it copies every character for which `Character.isWhitespace` is false. I use that instead of `String.trim()` because trim leaves inner spaces, and "123 456" is exactly the case I want fixed. The cleaned value is what gets sent. I do not write it back into `resetPassword`, because the field is two-way bound to the edit text and rewriting it mid-flow would move the cursor under the user. The "missing code" comment gets updated to say whitespace-only counts too.

Two examples. The user pastes " 1234\n" and taps once. Today that text goes to the server unchanged, probably fails, and `smth_goes_wrong` or the server's message appears. Now "1234" is sent and, if correct, `password_changed` is shown. The user types "   " and taps. Today a request goes out with three spaces. Now `normalizeCode` returns "", `TextUtils.isEmpty` is true, and the `enter_code` alert appears without touching the network. A double tap on a correct code today gives two requests and possibly the success alert followed by an error alert. Now the second tap sees `sending` true and returns, so exactly one request runs and one alert appears.

Tests should cover these cases. Taps while a request is pending must not add a second call. After `onError`, `onNext`, `onCompleted` or a cancel, `sending` must be false and another tap must go through. A cancelled request must deliver no `onNext` even if the server answers later. For `normalizeCode`: null gives null, "" gives "", " \t\n" gives "", "12 34" gives "1234", and "12-34" stays "12-34", so nothing beyond whitespace is removed. The three values fixed at construction and the order of arguments to `resetPassword` stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,12 @@
     public final ObservableField<String> resetPassword = new ObservableField<>();
 
     /**
+     * True while a reset request is in flight; further taps are ignored until it ends, and the
+     * layout may bind to it to disable the button.
+     */
+    public final ObservableBoolean sending = new ObservableBoolean(false);
+
+    /**
      * Fixed at construction by the forgot-password step, so only the code can change between
      * attempts.
      */
@@ -53,24 +60,32 @@
     }
 
     public void onClick() {
-        String code = resetPassword.get();
-        // Null and empty both count as missing, so no request goes out without a code.
+        // A tap while a request is pending is ignored, so one code is never sent twice.
+        if (sending.get()) {
+            return;
+        }
+        String code = normalizeCode(resetPassword.get());
+        // Null, empty and whitespace-only all count as missing, so no request goes out without a
+        // code.
         if (TextUtils.isEmpty(code)) {
             DialogUtils.showAlertDialog(getContext(), R.string.enter_code);
             return;
         }
         doWithNetwork(() -> {
-            // Opened before the request and dismissed in both onError and onNext.
+            // Opened before the request and dismissed when it errors, answers or completes; a
+            // cancel by the user abandons the request instead.
             ProgressDialog pd = DialogUtils.showProgressDialog(getContext(), R.string.please_wait);
+            sending.set(true);
             Subscriber<Status> subscriber = new Subscriber<Status>() {
                 @Override
                 public void onCompleted() {
-
+                    // Also covers a call that completes without a reply, so the lock never sticks.
+                    finishRequest(pd);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    pd.dismiss();
+                    finishRequest(pd);
                     // The parsed error text picks the alert: null or empty falls back to the
                     // generic string resource.
                     String error = ErrorResponseParser.getError(e).getError();
@@ -83,7 +98,7 @@
 
                 @Override
                 public void onNext(Status status) {
-                    pd.dismiss();
+                    finishRequest(pd);
                     // The dialogs are closed first, and the confirmation is then shown as a
                     // separate alert.
                     closeDialog();
@@ -93,6 +108,12 @@
             // Added to subscription before subscribing, so this request is tracked with the view
             // model's other requests.
             subscription.add(subscriber);
+            // Cancelling the progress dialog drops the request, so no late reply closes the
+            // dialogs, and a new attempt is accepted.
+            pd.setOnCancelListener(dialog -> {
+                subscriber.unsubscribe();
+                sending.set(false);
+            });
             // The network call runs on a new thread, and the callbacks run on the main thread,
             // where dialogs may be touched.
             ApiRequest.getInstance().getApi()
@@ -101,6 +122,33 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         });
+    }
+
+    /**
+     * Strips every whitespace character from the typed code, so a code pasted as "123 456" or with
+     * a trailing newline is sent as the characters alone. Null stays null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends the pending request for the user: the progress dialog goes away and a new attempt is
+     * accepted again. Safe to call more than once for the same request.
+     */
+    private void finishRequest(ProgressDialog pd) {
+        pd.dismiss();
+        sending.set(false);
     }
 
     /**
